The pass type record keeps its flags and its update timestamp as plain text and offers nothing but that text. Anyone who wants to know whether NFC is on must compare strings, the validity flag can be set but has no accessor to read it, and timestamps compared as text put "9" after "10".

The record should answer these questions itself: whether NFC is on, whether the pass type is valid, and which timestamp is later by number. It should also be possible to move a timestamp forward without ever moving it back. Existing accessors, stored text and serialized instances must stay as they are.

This record mirrors a row of text columns, and it hands every value out exactly as the column holds it. The comment in getEnableNFC says so openly: flags stay strings and no boolean conversion happens there. That is fine for storage, but it means the meaning of each value lives with whoever reads it. CanPassManager, for example, calls getEnableNFC().equals("1"), so it has to know which text means on, and it throws if the flag was never filled in.

The timestamp is the more serious case. The comment in getPassesUpdateSince already warns that comparison in SQL is textual, so "9" sorts after "10". The same trap waits in Java, because the only thing a caller gets is a String, and String.compareTo gives the same wrong order. The warning names the trap but the class offers no way around it.

The validity flag has a different gap. There is a setValidFlag, and PassOperateManager fills it with "1" when the server answered with return code 0 and a group, and "0" otherwise. There is no matching accessor next to it, and the same goes for setGroupFlag. Since the fields are public, the values can be reached directly, but then the reader again has to know what the text means.

I want the record to own these readings while the text stays the single source of truth. So I add methods that derive an answer from the existing fields each time they are asked. I do not add instance fields holding a parsed boolean or long. The fields are public and can be assigned without going through a setter, so a parsed copy could drift from its text. The class is also serializable under a fixed serialVersionUID, and leaving the instance fields alone keeps the serialized form exactly what it is.

Changing the type of the existing accessors would be the other obvious route, and I reject it. getEnableNFC and getPassesUpdateSince feed string comparisons and column writes, and PassTableExpandOperator puts the timestamp text straight into its values. Those callers need the text. The new readings therefore sit beside the old accessors under their own names, and no existing signature or result moves.

For the flags, isNfcEnabled and isPassTypeValid each compare the stored text with one shared constant, "1", with the constant on the left. Any other text, or null, reads as off. With enableNFC equal to "1" the present getter returns "1" and the new method returns true; with enableNFC null the getter returns null, as now, and the new method returns false where an equals call on the getter's result would throw. I do not touch typeGroupQueryFlag, because the text that marks it as cached is defined elsewhere and I would only be guessing at it.

For the timestamp, getPassesUpdateSinceValue parses the text with Long.parseLong and returns it as a long. Missing text, text that is not a decimal number, and negative numbers all give NO_UPDATE_SINCE, which is -1. I choose a value below every real timestamp so that an unknown one naturally counts as the oldest, and I map negatives to the same value so that there is only one kind of unknown. Long.parseLong raises NumberFormatException for null as well, so one catch covers both cases. I do not trim: text with stray spaces counts as unreadable instead of being quietly repaired.

Two readers build on that number. isUpdatedAfter takes another timestamp in text form and tells whether the record's own is strictly later. BY_UPDATE_SINCE orders whole records oldest first, for lists that are already in memory. Take one record with "9" and another with "10". As text, "9".compareTo("10") is positive, so the first lands after the second. Through the new comparator 9 is below 10, so the first comes first, and isUpdatedAfter("9") on the second record is true.

The comparator uses Long.compare and not a subtraction, since the difference of two longs squeezed into an int can change sign. I write it as an anonymous class because I am not certain which language level the whole program builds with, and this form works on all of them. It is a static constant, so it takes no part in serialization.

The remaining need is writing. setPassesUpdateSince overwrites unconditionally, which is right when a row is loaded from the cursor, as PassDBInfoObject does. It is wrong for anyone who merges an answer that may be older than what the record holds. advancePassesUpdateSince covers that: it stores the candidate only if its number is greater than the current one, and returns whether it did. Starting from "9", a candidate of "10" is stored and gives true; a following candidate of "9" leaves "10" in place and gives false.

The same rule settles the edges without special branches. An unreadable candidate has the value -1, which is never greater than anything, so it can never wipe out a good timestamp. A record whose own text is missing or unreadable accepts any readable candidate, including "0", because 0 is above -1. Equal numbers change nothing, so "010" does not replace "10". The candidate is kept exactly as it came, so the column still receives text in the form the caller supplied.

One limit deserves a plain statement: this does not repair comparisons made in SQL. The column is text and stays text, and altering it would touch saved data. The comment on getPassesUpdateSince therefore keeps its warning and now points to the numeric readings for code running in Java. The comment in getEnableNFC must change too, since its remark that no conversion happens would mislead a reader once the boolean reading exists right below it.

I leave the callers alone. CanPassManager can later ask isNfcEnabled in place of its own comparison, but its present line keeps compiling and keeps getting the same string. One thing still has to be checked: whether any part of the program turns this record into JSON by scanning its getters, because the new accessors would then appear as extra properties. The database code lists its columns by name, so it is probably not affected.

A test should pin the places where text and number disagree: "9" against "10" through the comparator and through isUpdatedAfter, in both directions. It should check that null, letters and a negative number all give NO_UPDATE_SINCE, and that such records sort first. For advancing, it should cover later, equal, earlier and unreadable candidates, looking at both the returned value and the text left in the record. For the flags, "1", "0" and null are enough, together with an assertion that the string accessors still return precisely what was set.

@@ -1,6 +1,7 @@
 package com.huawei.wallet.passcommon.base.passcomponent.storage.db.subtable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 凭证扩充表数据库信息
@@ -14,6 +15,29 @@
     private static final long serialVersionUID = 7837466485267747140L;
 
     /**
+     * Result of {@link #getPassesUpdateSinceValue()} when there is no readable timestamp. It is lower
+     * than every real timestamp, so an unknown one counts as the oldest.
+     */
+    public static final long NO_UPDATE_SINCE = -1L;
+
+    /**
+     * Orders records by the number in their update timestamp, oldest first. Records without a
+     * readable timestamp come before all others.
+     */
+    public static final Comparator<PassTableExpandDBInfo> BY_UPDATE_SINCE =
+        new Comparator<PassTableExpandDBInfo>() {
+            @Override
+            public int compare(PassTableExpandDBInfo left, PassTableExpandDBInfo right) {
+                return Long.compare(left.getPassesUpdateSinceValue(), right.getPassesUpdateSinceValue());
+            }
+        };
+
+    /**
+     * Text of a flag that is on. Any other text, or none, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * 是否支持NFC
      */
     public String enableNFC;
@@ -42,9 +66,18 @@
      * @return String
      */
     public String getEnableNFC() {
-        // Flags such as enableNFC are kept as strings to match the text columns; no boolean
-        // conversion happens here.
+        // Flags such as enableNFC are kept as strings to match the text columns; isNfcEnabled()
+        // gives the boolean reading.
         return enableNFC;
+    }
+
+    /**
+     * Boolean reading of enableNFC.
+     *
+     * @return true only if the flag is "1"; false for any other text and for a flag never set
+     */
+    public boolean isNfcEnabled() {
+        return FLAG_ON.equals(enableNFC);
     }
 
     /**
@@ -59,8 +92,36 @@
      */
     public String getPassesUpdateSince() {
         // Stored in the text column passes_update_since. SQL comparisons on it are textual, so "9"
-        // sorts after "10".
+        // sorts after "10". In Java, compare with isUpdatedAfter() or BY_UPDATE_SINCE instead.
         return passesUpdateSince;
+    }
+
+    /**
+     * Numeric reading of passesUpdateSince.
+     *
+     * @return the timestamp, or {@link #NO_UPDATE_SINCE} if it is missing, negative or not a number
+     */
+    public long getPassesUpdateSinceValue() {
+        return parseUpdateSince(passesUpdateSince);
+    }
+
+    /**
+     * Compares by number, not by text. A record without a readable timestamp is never later.
+     *
+     * @param updateSince timestamp to compare with, in the text form of the column
+     * @return true if the timestamp of this record is strictly later
+     */
+    public boolean isUpdatedAfter(String updateSince) {
+        return getPassesUpdateSinceValue() > parseUpdateSince(updateSince);
+    }
+
+    private static long parseUpdateSince(String updateSince) {
+        try {
+            // A null text raises NumberFormatException as well
+            return Math.max(Long.parseLong(updateSince), NO_UPDATE_SINCE);
+        } catch (NumberFormatException e) {
+            return NO_UPDATE_SINCE;
+        }
     }
 
     /**
@@ -118,6 +179,21 @@
     }
 
     /**
+     * Moves the update timestamp forward, never back. A candidate that is unreadable, or not later
+     * by number than the present timestamp, leaves the record as it is.
+     *
+     * @param candidate new timestamp, kept in the text form given
+     * @return true if the candidate was taken over
+     */
+    public boolean advancePassesUpdateSince(String candidate) {
+        if (parseUpdateSince(candidate) <= getPassesUpdateSinceValue()) {
+            return false;
+        }
+        this.passesUpdateSince = candidate;
+        return true;
+    }
+
+    /**
      * @param reserve 保留字段
      */
     public void setReserve(String reserve) {
@@ -138,6 +214,7 @@
     // Values of the pass type's server record that callers read beside the stored columns
     public String groupFlag;
 
+    /** "1" if the server gave a usable answer for the pass type; read by {@link #isPassTypeValid()}. */
     public String validFlag;
 
     public String packageName;
@@ -157,6 +234,23 @@
         this.validFlag = validFlag;
     }
 
+    public String getGroupFlag() {
+        return groupFlag;
+    }
+
+    public String getValidFlag() {
+        return validFlag;
+    }
+
+    /**
+     * Boolean reading of validFlag.
+     *
+     * @return true only if the flag is "1"; false for any other text and for a flag never set
+     */
+    public boolean isPassTypeValid() {
+        return FLAG_ON.equals(validFlag);
+    }
+
     public String getPackageName() {
         return packageName;
     }
